The tablet tests check the find list only when nothing is nearby and its empty panel shows. Nothing checks that a nearby found-object ad actually shows in the find pane's detail view. A case is wanted so this main path stays covered.

Today the only find-list case, findListShowsTheEmptyPanelWhenNothingIsNearby, posts one ad of kind 4 five degrees of latitude away. It opens the find list with the menu_find item and waits for id_rel_showEmpty to become visible. It then checks that id_rel_showDetail is gone, that the toolbar reads findObjectProximity, and that the add button starts WriteFindAds_t. The lost list gets the full treatment in the first test: item count, detail title, author line and map marker. The find list never gets its positive path exercised, so a find pane that always fell back to the empty panel, or filled the detail with the wrong ad, would pass every test here.

I want a sibling test built like the empty one, with one change: the ad lies 0.01 degrees away. In the lost-list test that distance already counts as nearby. Reusing the same postAd kind, the same menu click and the same shown helper keeps the two find cases directly comparable. With the ad at Env.LAT + 5, the current test sees showEmpty VISIBLE and showDetail GONE. With it at Env.LAT + 0.01, the new test should see the reverse: showDetail VISIBLE, showEmpty GONE, one item in cardList, the detail title "Vélo", and the publishBy line followed by the author name. The toolbar title stays findObjectProximity in both cases. Waiting on showDetail's visibility rather than idling once mirrors how the empty case waits, because the nearby query probably resolves asynchronously.

I am assuming the find pane shares the lost pane's layout ids (cardList, id_txt_detail_title, id_txt_detail_by). It probably does, since the empty case already uses the same id_rel_* panels and id_img_add. I leave out the map marker check. The pane map id for the find list has not been confirmed, and the aim here is the detail itself. The author in the new data is a neutral placeholder, not a person's name.

The header comment lists what the class covers and mentions only "the empty states" for the find list. It needs to name the nearby find-list case too, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the tablet main screen, where the fragment in container_full shows the ad list
  * together with a detail pane. They cover selecting an ad, swapping between the nearby and latest
- * lists, the add and map buttons, the empty states, reporting an ad, writing to its author and the
- * sponsor block. The fragment's view is fetched again with shown after actions that may replace
+ * lists, the add and map buttons, the empty states, the find list with a nearby ad, reporting an
+ * ad, writing to its author and the sponsor block. The fragment's view is fetched again with shown
+ * after actions that may replace
  * it.
  */
 package tablet;
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void findListShowsANearbyAdInItsPane() throws Exception {
+        Env.start();
+        // 0.01 degrees of latitude is about 1 km, well inside the nearby results, so the find
+        // list shows the ad in its detail pane instead of the empty panel.
+        Env.postAd(4, "Vélo", 4, Env.LAT + 0.01, Env.LNG, "Auteur", "auteur@example.com", "p1");
+        MainActivity_t main = Env.launchTablet();
+        shadowOf(main).clickMenuItem(R.id.menu_find);
+        View pane = shown(main);
+        Env.waitFor(() -> pane.findViewById(R.id.id_rel_showDetail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pane.findViewById(R.id.id_rel_showEmpty).getVisibility());
+        assertEquals(main.getString(R.string.findObjectProximity), title(main));
+        RecyclerView list = (RecyclerView) pane.findViewById(R.id.cardList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Vélo", text(pane, R.id.id_txt_detail_title));
+        assertEquals(main.getString(R.string.publishBy) + "Auteur", text(pane, R.id.id_txt_detail_by));
+    }
+
+    @Test
     public void thePaneReportsTheAdAndWritesToItsAuthor() throws Exception {
         Backend backend = Env.start();
         Env.postAd(2, "Clés", 1, Env.LAT + 0.01, Env.LNG, "Jean", "jean@example.com", "p2");
